The reader can page forward a full screen with the fire key, but going back means pressing UP once per row, and the menu has no way back at all. Key 1 is reserved but does nothing. Readers who overshoot with a page or an auto-scroll step should be able to go back one screen with key 1, or with a menu command. Going back must stop where single-row scrolling up already stops: at rows the filler is about to overwrite, and at rows not wrapped since the last restart.

Today the fire key moves topLine forward by linesPerScreen, guarded so that it only pages onto a screen the filler has already wrapped. The only way back is the UP key. Its branch in keyPressed computes the slot before topLine, wrapping 0 to LINE_COUNT-1, and moves there only if that slot is not writeLine and lines[next] is not null. The KEY_NUM1 branch holds only a comment saying key 1 has no action. So the one-screen step exists in one direction only, and a user who pages past something has to press UP up to linesPerScreen times.

The backward limits are already worked out in the UP branch. Stopping short of writeLine keeps topLine off the slot the filler writes next, and stopping at a null slot keeps the view out of the part of the ring not filled since restartReading. A page-back action must respect both limits exactly, so I move that test into a method, previousLine, that returns whether it moved. The UP branch calls it, and a new previousPage calls it up to linesPerScreen times, stopping at the first false. The comment explaining the two limits moves with the code, so it stays true.

I could compute topLine - linesPerScreen in one step and wrap it, as the fire branch does going forward. But checking the writeLine and null limits would then need a separate scan of every slot crossed. Stepping row by row reuses the tested single-row rule, and a short page at the start of the book or near writeLine falls out naturally. The loop runs at most linesPerScreen times, which is small.

Key 1 gets the action, which fits the existing pairing: key 2 runs findNext and carries the "Next (2)" command label. I also add a menu command labelled "Prev (1)". The comment in initCommands says commandAction tells commands apart only by type, and the seven existing ones use EXIT, STOP, SCREEN, HELP, ITEM, OK and BACK. CANCEL is the free type, so the new command uses it with priority 8, and that comment now has to say eight. The commandAction branch for CANCEL calls previousPage and then repaint(), because unlike keyPressed, commandAction has no repaint at its end.

Threading stays as it is. Going back only moves topLine, as repeated UP presses already do. When topLine ends up just past writeLine, isReaderAhead sees topLine > writeLine with a small gap and keeps the filler paused until the reader moves forward. Going forward again works because the distance from topLine to writeLine is now large, so the fire and nextLine guards allow it. The auto-scroll thread keeps calling nextLine as before.

Some examples with linesPerScreen 13. With topLine 40, writeLine 70 and every slot filled, key 1 now moves topLine to 27. Before, it left topLine at 40. Just after a restart at offset 0, with topLine 5 and slots 0 to 4 filled, slot 99 is still null, so the page stops at 0 after five steps. Across the wrap, with topLine 3, writeLine 90 and slots 91 to 99 filled, the steps go 2, 1, 0, 99, down to 91, and stop there because the next slot would be writeLine 90. That is twelve rows instead of thirteen, the same place where repeated UP presses stop.

UP behaves exactly as before, since previousLine performs the same test and assignment. Key 1 changes from doing nothing to paging back. The menu gains one entry. No stored format, field or visible default changes, and tests that read topLine, lines and lineOffsets directly keep working.

A test should pin down three things. First, after paging forward with fire, key 1 brings topLine back to the earlier slot and row(0) shows the earlier text. Second, key 1 right after a restart leaves topLine at 0. Third, pressing key 1 LINE_COUNT times, like the existing UP test pressed UP LINE_COUNT times, never puts topLine on writeLine or on a null slot. The menu command should give the same topLine as the key.

@@ -135,7 +135,7 @@
 	
 	private void initCommands() throws Exception {
 		setCommandListener(this);
-		// commandAction tells commands apart only by type, so each of the seven carries a distinct
+		// commandAction tells commands apart only by type, so each of the eight carries a distinct
 		// type whatever its label.
 		addCommand(new Command("Exit", Command.EXIT, 7));
 		addCommand(new Command("Goto Top", Command.STOP, 1));
@@ -144,6 +144,7 @@
 		addCommand(new Command("Big on/off", Command.ITEM, 4));
 		addCommand(new Command("Search", Command.OK, 5));
 		addCommand(new Command("Next (2)", Command.BACK, 6));
+		addCommand(new Command("Prev (1)", Command.CANCEL, 8));
 		setFullScreenMode(true);
 	}
 	
@@ -196,6 +197,11 @@
 
 		if (c.getCommandType() == Command.BACK) {
 			findNext();
+		}
+
+		if (c.getCommandType() == Command.CANCEL) {
+			previousPage();
+			repaint();
 		}
 	}
 	
@@ -270,18 +276,13 @@
 				scrollDelay = 500;
 		}
 		else if (keyCode == getKeyCode(UP)) {
-			// Scrolling up stops above writeLine, the next slot overwritten: with topLine on it the
-			// filler would take the ring for empty. It also stops at a slot not wrapped since the
-			// last restart.
-			int next = topLine > 0 ? topLine-1 : LINE_COUNT-1;
-			if (next != writeLine && lines[next] != null)
-				topLine = next;
+			previousLine();
 		}
 		else if (keyCode == getKeyCode(DOWN)) {
 			nextLine();
 		}
-		else if (keyCode == KEY_NUM1) {
-			// Key 1 has no action.
+		else if (keyCode == KEY_NUM1) { // 1
+			previousPage();
 		}
         else if (keyCode == KEY_NUM2) { // 2
 			findNext();
@@ -412,6 +413,32 @@
 			topLine = 0;
 		else
 			topLine = next;
+	}
+	
+	/**
+	 * Scroll back one line.
+	 */
+	boolean previousLine() {
+		// Scrolling up stops above writeLine, the next slot overwritten: with topLine on it the
+		// filler would take the ring for empty. It also stops at a slot not wrapped since the
+		// last restart.
+		int next = topLine > 0 ? topLine-1 : LINE_COUNT-1;
+		if (next == writeLine || lines[next] == null)
+			return false;
+		topLine = next;
+		return true;
+	}
+
+	/**
+	 * Scroll back one screen.
+	 */
+	void previousPage() {
+		// Steps back row by row with the same limits as UP, so near the first wrapped row or
+		// just above writeLine it moves fewer than linesPerScreen rows.
+		for (int i=0; i<linesPerScreen; i++) {
+			if (! previousLine())
+				break;
+		}
 	}
 	
 	void autoScrollLoop() {
